The member selection screen fails silently when something is wrong. Once nine members are selected, tapping another does nothing and gives no reason. If the screen opens with more than nine already selected, the limit no longer stops anything: further taps still select, and confirming hands back an oversized choice. If it opens with no members at all, the user gets an empty grid without explanation.

In each case, tell the user what is wrong in a short message. A choice above nine must neither grow nor be confirmed. Normal selection, confirm and reset should behave as they do today.

The selection limit lives in one test in the click handler, `if (size == 9) return`, where `size` is the number of members whose `isSelected` is true. When the test holds, the handler returns and the user sees nothing. A tap that has no effect looks like a broken grid or a missed touch, and nothing on the screen says that nine is the maximum. The code knows exactly why it refuses, so it should say so.

The same test has a second weakness, because it compares for equality. It stops the tenth selection only if the count is exactly nine at that moment. The list is seeded from the intent extras, and `isSelected` comes in with the members, so the screen can probably start with more than nine selected. `MeetingActivity` opens this screen with an intent, and whether it ever passes such a list still has to be checked. The screen should not depend on the answer.

Two inputs show the difference. With nine members selected and a tap on an unselected one, `size` is 9, so the present line returns without a word. The new condition, `size >= MAX_SELECTED`, also stops there, but first shows "最多可选择9个成员，请先取消已选择的成员". With ten members selected on arrival and a tap on an eleventh, `size` is 10, `10 == 9` is false, and the handler goes on to select it. Under the new condition `10 >= 9` is true, the selection stays at ten, and the message reads "已选择10个成员，最多可选择9个，请先取消1个".

Stopping further taps is not enough for the second input, because confirm has no check at all. It puts `vm.members` into the `members` extra whatever the count is, so ten selected members would go straight back to the caller. I count the selection at the start of the confirm listener and leave it early when the count is above the limit. The comparison there has to be strictly greater, since nine is a valid choice and must still be confirmed. Zero also passes, as it does today.

I considered trimming an oversized selection to nine while loading the list. That would be quiet again, and it would decide for the user which members lose their place. Refusing to confirm and naming the number to deselect leaves that decision with the person looking at the grid. Deselecting goes through the other branch of the handler, which the limit does not touch, so the user can always get back to nine.

The third silent case is at the start. On first creation, `intent.extras?.apply` skips the load when there are no extras, and nothing reports that. Extras that carry an empty member list probably lead to the same empty grid. Checking `vm.members.isEmpty()` after the load covers both cases with one test. It relies on `vm.initData` filling the list before it returns, which is probably so but should be confirmed in the view model, along with `vm.members` being readable when no extras arrive.

For that case I only show a message and do not close the screen. Reset works without any members: it sets `RESULT_OK` and finishes. A user whose list is empty may still want exactly that, and finishing early would take it away and give the caller a different result. I also keep the check inside the `savedInstanceState == null` branch, so rotating the device does not repeat the message.

A toast suits all three cases, since none of them needs an answer from the user. The drawback is repeated tapping: each tap at the limit would create another toast, and they could keep appearing after the user has stopped. I therefore hold on to the last one in `selectionHint` and cancel it before showing the next. That also means a newer message replaces an older one that no longer applies.

The limit is now needed in the tap check, the confirm check and the message text, so it becomes the constant `MAX_SELECTED`, and the wording sits in `limitMessage`. It has two forms because the situations differ: at exactly nine the user has to free a place, while above nine a certain number must go before confirming is possible. The texts are Chinese literals in the code, like the rest of this screen's wording. The comment at the top of the file says that confirm returns the list, which no longer holds above the limit, so it needs the exception.

Tests should pin the boundaries. With eight selected, a tap selects a ninth and shows no message; with nine, it changes nothing and shows the limit. With ten on arrival, a tap leaves ten, confirm keeps the screen open, and after one member is deselected confirm goes through with nine. A start without extras should show the empty-list message once, with reset still returning `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Lets the user pick up to nine members from a three-column grid and returns the choice to the
  * caller. The view model's list comes from intent extras on first creation and from saved state
  * after recreation. Clicks reorder that list so selected members stay together at its front.
- * Confirm returns the reordered list; reset returns RESULT_OK with no data.
+ * Confirm returns the reordered list, unless more members are selected than the cap allows; reset
+ * returns RESULT_OK with no data. Opening without members, selecting past the cap and confirming
+ * above it each show the user a short message.
  */
 package com.aldavia.cloud.meeting.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aldavia.cloud.meeting.R
@@ -18,7 +21,31 @@
 
 class LayoutMembersActivity : BaseActivity<ActivityLayoutMembersBinding>() {
 
+    companion object {
+        // Largest number of members that may be selected at once.
+        private const val MAX_SELECTED = 9
+    }
+
     val vm: LayoutMembersViewModel by viewModels()
+
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var selectionHint: Toast? = null
+
+    private fun showSelectionHint(message: String) {
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    // Text for a selection of the given size that is at or above the cap. Above the cap it also
+    // says how many members have to be deselected before the choice can be confirmed.
+    private fun limitMessage(size: Int): String {
+        val excess = size - MAX_SELECTED
+        return if (excess > 0) {
+            "已选择${size}个成员，最多可选择${MAX_SELECTED}个，请先取消${excess}个"
+        } else {
+            "最多可选择${MAX_SELECTED}个成员，请先取消已选择的成员"
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_layout_members
 
@@ -29,6 +56,11 @@
         if (savedInstanceState == null) {
             intent.extras?.apply {
                 vm.initData(this)
+            }
+            // Missing extras and an empty list both leave the grid blank. The screen stays open
+            // because reset is still useful without members.
+            if (vm.members.isEmpty()) {
+                showSelectionHint("没有可选择的成员，请返回后重试")
             }
         } else {
             vm.initData(savedInstanceState)
@@ -52,6 +84,12 @@
             finish()
         }
         dataBinding.tvConfirm.setOnClickListener {
+            // Clicks cannot exceed the cap, but the list passed in may already do so.
+            val size = vm.members.count { it.isSelected }
+            if (size > MAX_SELECTED) {
+                showSelectionHint(limitMessage(size))
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 this.putParcelableArrayListExtra("members", vm.members)
             }
@@ -79,8 +117,12 @@
             } else {
                 // 未选择状态 需要判断下已经选择的数量 未上限的话插入到选择状态的最后一个位置
                 val size = vm.members.count { it.isSelected }
-                // Nine is the selection cap; further clicks on unselected items are ignored.
-                if (size == 9) return
+                // At or above the cap, a click on an unselected item changes nothing and the user
+                // is told why.
+                if (size >= MAX_SELECTED) {
+                    showSelectionHint(limitMessage(size))
+                    return
+                }
                 // Select: t is the last selected index, or -1 when none, and the item moves to
                 // t+1; e.g. selected 0..2, click 5 moves it to 3, and refreshing rows 0..5 covers
                 // shifted rows 3..5.
